The list conversions between ImageAttr and FileBean each spell out the same steps: return null for an empty input, walk the items, copy the fields, collect the results. The field copying for a FileBean's key and url exists both for a single item and for a list, and the http selection is repeated inside the converters. A change to any of these rules has to be made in several places and can easily miss one. Rework the converters so that every rule lives in one place, with results, order, null handling and public signatures exactly as they are now.

Four list converters do nearly the same work. toFileBeansSwapped, toFileBeans, toImageAttrsByKey and toImageAttrsByName each ask CollectionUtils.isEmpty about the input, return null if it says so, create an ArrayList, loop over list!!, build one object per item, add it and return the result. Only the object that gets built differs, yet that one interesting line sits in the middle of seven or more that are pure repetition.

The repetition hides the parts that matter. toFileBeansSwapped passes an empty first value, then url, then name to FileBean, while toFileBeans passes name and then url. The two image converters differ only in whether the name comes from objectKey or objectName. Someone comparing these functions has to read past identical scaffolding to find the one difference, and someone altering the scaffolding has to do it four times.

There is a second kind of duplication. toImageAttr already turns one FileBean into an ImageAttr with the name from objectKey and the url from objectUrl, and the loop in toImageAttrsByKey does the same two assignments by hand. If ImageAttr ever has to carry one more value from FileBean, updating toImageAttr alone leaves every list-based screen behind, with nothing at compile time to point it out. A third copy of the url assignment is in toImageAttrsByName.

The http selection follows the same pattern. filterHttp is list?.filter { isHttpUrl(it) }, and both toHttpFileBeansSwapped and toHttpFileBeans write that expression again instead of calling it. Some screens take toHttpFileBeans for the images that are already uploaded and filterNonHttp for those still pending, on the same selection, so the notion of an http item should not be able to drift between functions.

I want two layers: one small function per field mapping that handles a single item, and one private helper, convertOrNull, that owns the empty check, the order and the collecting. Each public list converter then names its mapping and hands the list over. The mappings for FileBean become toFileBeanSwapped and toFileBean, both private because no caller needs them, and the remark about argument order moves to the swapped one, where the arguments are.

For the image direction, toImageAttr is the natural single-item mapping and toImageAttrsByKey can use it directly. For the name variant I start from toImageAttr and then overwrite the name with objectName. That assigns the name twice on a fresh object, which costs next to nothing, and it means the url and anything added later come from one place. The alternative is a builder taking a name and a url as strings, but that makes me declare nullability for values that come straight from the beans, and it has to grow a parameter for every new field.

I also consider folding the variants into one function with a flag, such as a boolean choosing between key and name. That would be shorter still, but the callers depend on the present names, and a boolean at a call site says less than toImageAttrsByName does. The public functions stay, with their signatures and their JvmStatic annotations, since both Kotlin and Java code calls them.

The null rule deserves care. Plain list?.map would be the idiomatic shortcut, but it gives an empty list for an empty input, whereas today the result is null. Callers probably test for null to decide whether there is anything to show or send. So the helper keeps the CollectionUtils.isEmpty call and the early return of null, and only then touches list!!, the same sequence as each loop has now.

The kind of list returned matters a little too. Each converter currently returns a new ArrayList typed as List, and Java code can add to it or remove from it. I use mapTo with an explicit ArrayList, sized from the input, so that this remains a deliberate property and does not depend on what map happens to return. The helper is inline, so the lambda costs no extra object, and its item type is bound to Any because ImageAttr and FileBean items are all it ever receives.

Take a list with one FileBean whose objectKey is "k1", objectName is "plan" and objectUrl is "u1". Today toImageAttrsByKey yields one ImageAttr with name "k1" and url "u1", and toImageAttrsByName yields one with name "plan" and url "u1". Under the new lines the first goes through toImageAttr and gives "k1" and "u1" again. The second receives "k1" and "u1" from toImageAttr, then has its name replaced, ending at "plan" and "u1". If objectName is null, the name ends up null in both versions, because the overwrite is unconditional.

Now take two ImageAttr items, one with name "a" and url "http1", the other with name "b" and url "local2". toHttpFileBeans currently filters to the first and builds FileBean("a", "http1"); toHttpFileBeansSwapped builds FileBean("", "http1", "a"). Going through filterHttp and the single-item mappings produces the same two constructor calls. With only the "local2" item, the filter leaves an empty list and both functions return null, before and after. A null input stays null through the filter and is then caught by the empty check, as long as CollectionUtils.isEmpty counts null as empty, which the existing list!! already relies on.

The comments need attention as well. The header should say that a mapping is written once per item and that convertOrNull holds the null rule, so the next person adds a mapping and not a fifth loop. toImageAttr gains a remark that the list converters build on it, since altering it now reaches further than its own callers. filterHttp gets a similar remark for the Http converters.

Tests should pin the behaviour that the restructuring could disturb: null and empty inputs return null from all four list converters, several items keep their order, and the key and name variants differ only in the name. For the FileBean direction, the argument order of the swapped and the plain variant should each be checked with distinct name and url values, so that a mix-up cannot pass. One more case worth having is a list without any http item, which has to give null and not an empty list from both Http converters.

@@ -3,6 +3,9 @@
  * FileBean in both directions. The list converters return null, not an empty list, when
  * CollectionUtils.isEmpty reports the input empty. The Http variants filter before converting, so
  * a list with no http items also yields null.
+ *
+ * Each field mapping is written once, for a single item. convertOrNull applies a mapping to a
+ * whole list and is the only place that holds the null rule.
  */
 package app.util2
 
@@ -20,6 +23,7 @@
 
     @JvmStatic
     fun filterHttp(list: List<ImageAttr>?): List<ImageAttr>? {
+        // The Http converters below select their items through this function.
         return list?.filter { isHttpUrl(it) }
     }
 
@@ -34,36 +38,32 @@
     fun toHttpFileBeansSwapped(list: List<ImageAttr>?): List<FileBean>? {
         // Example: three items of which one starts with http give a one-element FileBean list
         // built by toFileBeansSwapped.
-        return toFileBeansSwapped(list?.filter { isHttpUrl(it) })
+        return toFileBeansSwapped(filterHttp(list))
     }
 
     @JvmStatic
     fun toFileBeansSwapped(list: List<ImageAttr>?): List<FileBean>? {
-        if (CollectionUtils.isEmpty(list)) return null
-        val fileBeans = ArrayList<FileBean>()
-        for (imageAttr in list!!) {
-            // The arguments are an empty first value, then url, then name, unlike toFileBeans,
-            // which passes name and then url.
-            val fileBean = FileBean("", imageAttr.url, imageAttr.name)
-            fileBeans.add(fileBean)
-        }
-        return fileBeans
+        return convertOrNull(list) { toFileBeanSwapped(it) }
+    }
+
+    private fun toFileBeanSwapped(imageAttr: ImageAttr): FileBean {
+        // The arguments are an empty first value, then url, then name, unlike toFileBean,
+        // which passes name and then url.
+        return FileBean("", imageAttr.url, imageAttr.name)
     }
 
     @JvmStatic
     fun toHttpFileBeans(list: List<ImageAttr>?): List<FileBean>? {
-        return toFileBeans(list?.filter { isHttpUrl(it) })
+        return toFileBeans(filterHttp(list))
     }
 
     @JvmStatic
     fun toFileBeans(list: List<ImageAttr>?): List<FileBean>? {
-        if (CollectionUtils.isEmpty(list)) return null
-        val fileBeans = ArrayList<FileBean>()
-        for (imageAttr in list!!) {
-            val fileBean = FileBean(imageAttr.name, imageAttr.url)
-            fileBeans.add(fileBean)
-        }
-        return fileBeans
+        return convertOrNull(list) { toFileBean(it) }
+    }
+
+    private fun toFileBean(imageAttr: ImageAttr): FileBean {
+        return FileBean(imageAttr.name, imageAttr.url)
     }
 
     /**
@@ -74,7 +74,8 @@
      */
     @JvmStatic
     fun toImageAttr(fileBean: FileBean): ImageAttr {
-        // Builds a fresh ImageAttr on each call; the FileBean is only read.
+        // Builds a fresh ImageAttr on each call; the FileBean is only read. toImageAttrsByKey and
+        // toImageAttrsByName build on this mapping, so a field added here reaches them too.
         val imageAttr = ImageAttr()
         imageAttr.name = fileBean.objectKey
         imageAttr.url = fileBean.objectUrl
@@ -83,30 +84,21 @@
 
     @JvmStatic
     fun toImageAttrsByKey(list: List<FileBean>?): List<ImageAttr>? {
-        if (CollectionUtils.isEmpty(list)) return null
-        val imageAttrs = ArrayList<ImageAttr>()
-        for (fileBean in list!!) {
-            val imageAttr = ImageAttr()
-            // The name comes from objectKey here and from objectName in toImageAttrsByName; both
-            // take the url from objectUrl.
-            imageAttr.name = fileBean.objectKey
-            imageAttr.url = fileBean.objectUrl
-            imageAttrs.add(imageAttr)
-        }
-        return imageAttrs
+        // The name comes from objectKey here and from objectName in toImageAttrsByName; both
+        // take the url from objectUrl.
+        return convertOrNull(list) { toImageAttr(it) }
     }
 
     @JvmStatic
     fun toImageAttrsByName(list: List<FileBean>?): List<ImageAttr>? {
-        if (CollectionUtils.isEmpty(list)) return null
-        val imageAttrs = ArrayList<ImageAttr>()
-        for (fileBean in list!!) {
-            val imageAttr = ImageAttr()
-            imageAttr.name = fileBean.objectName
-            imageAttr.url = fileBean.objectUrl
-            imageAttrs.add(imageAttr)
-        }
-        return imageAttrs
+        return convertOrNull(list) { toImageAttrByName(it) }
+    }
+
+    private fun toImageAttrByName(fileBean: FileBean): ImageAttr {
+        // Same as toImageAttr except for the name, which is replaced even by a null objectName.
+        val imageAttr = toImageAttr(fileBean)
+        imageAttr.name = fileBean.objectName
+        return imageAttr
     }
 
     /** The list's ImageAttr items (a list adapter's models may also hold other items). */
@@ -116,4 +108,13 @@
     /** The list's ImageAttr items as FileBeans, see toFileBeans. */
     @JvmStatic
     fun toFileBeanList(models: List<Any?>?): List<FileBean>? = toFileBeans(toImageAttrList(models))
+
+    /**
+     * Converts every item in input order, or returns null when CollectionUtils.isEmpty reports the
+     * list empty. The result is a new ArrayList on each call, so a caller may modify it.
+     */
+    private inline fun <T : Any, R> convertOrNull(list: List<T>?, convert: (T) -> R): List<R>? {
+        if (CollectionUtils.isEmpty(list)) return null
+        return list!!.mapTo(ArrayList<R>(list.size)) { convert(it) }
+    }
 }
